The toolbar title only takes text, color, size and style from the view's XML tag. Long titles, such as translated strings or item names, cannot be limited to a line count or shortened with an ellipsis from the layout where the toolbar is used. Screens should be able to set android:maxLines and android:ellipsize on the toolbar tag and have the title follow them.

The four-argument constructor inflates the toolbar layout and then copies a fixed set of android: attributes from the tag onto the toolbar_title TextView. Those attributes are text, textColor, textSize and textStyle. Nothing else on the tag reaches the title. A page that wants a one-line title cut off with "…" has two poor options today. It can edit the shared pub_toolbar_view layout, which changes every screen. Or it can call getTitleTv() from code, which is what BaseFragment already does for other things. The tag is where the other title styling lives, so the line limit and truncation mode belong there too.

I follow the pattern the constructor already uses for textStyle and read raw values from the AttributeSet with getAttributeIntValue. In compiled XML, enum and flag attributes are stored as plain integers. For ellipsize the values are start = 1, middle = 2, end = 3 and marquee = 4, and I map them to TextUtils.TruncateAt. I could route this through obtainStyledAttributes the way textSize is, but that path exists there only to resolve dimensions and references to pixels. A line count and an enum need no resolving. A literal maxLines is the normal usage, so I accept that an @integer reference is not followed, as with textStyle. I also considered adding public setters, but callers can already reach the TextView through getTitleTv(), so the missing piece is really the XML route.

The edge cases are these. A missing attribute gives -1, and ellipsize="none" gives 0, which also falls outside the switch. In both cases nothing is applied, so every existing layout without these attributes keeps exactly the title it has now. maxLines is applied only when it is greater than zero, which keeps maxLines="0" from blanking the title. TextView honours START and MIDDLE only on single-line text, and MARQUEE scrolls only while the view is selected. I pass the value through anyway and do not second-guess the platform, and the comment says so. The whole block stays inside the existing titleTv != null && attrs != null guard, so the one-argument constructor with null attrs is unaffected. The header comment lists which attributes are read, so it needs both names added. TextUtils needs a new import.

For example, take a tag with android:text="Very long product name here" android:maxLines="1" android:ellipsize="end". Today the title wraps or overflows according to whatever pub_toolbar_view defines. After the change, setMaxLines(1) and setEllipsize(END) are called, and the title shows on one line ending in "…". A tag with only android:ellipsize="middle" and no maxLines gets the mode set. Whether it shows depends on the layout keeping the title on a single line.

A test should inflate the view with an attribute set carrying maxLines="2" and ellipsize="end". It should check that getTitleTv().getMaxLines() is 2 and getEllipsize() is TruncateAt.END. It should also check that a tag without either attribute leaves the TextView's default values untouched.

@@ -2,7 +2,8 @@
  * Inflates a toolbar layout into this LinearLayout and styles its title from the android:
  * attributes on the view's XML tag. Every constructor chains to the four-argument one, which takes
  * the layout from android:layout (pub_toolbar_view by default) and then reads text, textColor,
- * textSize and textStyle for the toolbar_title TextView. The public methods look up views by id on
+ * textSize, textStyle, maxLines and ellipsize for the toolbar_title TextView. The public methods
+ * look up views by id on
  * every call: the menu and back actions use the Toolbar with id toolbar when the layout has one,
  * and the back actions otherwise fall back to iv_page_back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -100,6 +102,37 @@
             if (textStyle != -1) {
                 titleTv.setTypeface(null, textStyle);
             }
+
+            // 标题最大行数与省略方式
+            // maxLines must be positive to apply; ellipsize uses the android enum values
+            // start(1), middle(2), end(3) and marquee(4), while none(0) leaves the title as is.
+            // TextView honours start/middle only on single-line text, and marquee only scrolls
+            // while the title is selected.
+            int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            TextUtils.TruncateAt truncateAt = null;
+            switch (ellipsize) {
+                case 1:
+                    truncateAt = TextUtils.TruncateAt.START;
+                    break;
+                case 2:
+                    truncateAt = TextUtils.TruncateAt.MIDDLE;
+                    break;
+                case 3:
+                    truncateAt = TextUtils.TruncateAt.END;
+                    break;
+                case 4:
+                    truncateAt = TextUtils.TruncateAt.MARQUEE;
+                    break;
+                default:
+                    break;
+            }
+            if (truncateAt != null) {
+                titleTv.setEllipsize(truncateAt);
+            }
         }
     }
 
